When the daily-service listing comes back to the front, for example after the user saves a form, it closes itself immediately and only then asks the server whether the user has services of the chosen type. The answer arrives on a screen that is already closing. Any error dialog is shown on that closing screen, and the "no services yet" outcome starts a brand-new copy of the listing. An empty shared-services list in the response also crashes the screen.

The listing should stay open while it asks. It should close only when the answer sends the user elsewhere, and remain in place otherwise. A single request should run at a time. The currently inert "go to list" link should perform the same check on demand.

Today `onResume` uses the `Load` counter to skip the first resume after `onCreate`. On every later resume it calls `finish()` and then `load()`. The comment above it already admits the oddity: `finish()` does not end the method, so the request is still sent, but from an activity that has just asked to be torn down. Everything `load()` does afterwards happens in Retrofit callbacks that run later, so by the time the response arrives the activity is finishing and may already be destroyed.

That ordering causes two separate problems. The first is dialogs. Both error paths, "Unable to get response" in `onResponse` and "Server not Responding" in `onFailure`, construct a `MessageBox` with `VendorListing.this`. If that box is a dialog bound to the activity window, which its constructor signature suggests, showing it on a finishing activity either leaks a window or fails outright. The user never reliably sees the message.

The second problem is the "nothing here yet" case. When there are no own services and the first shared entry is empty, the code starts `VendorListing` again. It only has to, because the current instance has already finished itself. The fresh copy's first resume is skipped by its own `Load` counter, so it simply sits there. In other words, the code destroys a perfectly good listing and rebuilds an identical one to reach the state it was already in.

There is also a crash hidden in that condition. It calls `getServices_shared_by_user().get(0).size()` whenever `getUser_own_services()` is null. If the server returns an empty outer shared list, `get(0)` throws. If it returns none at all, the call fails on null. Both are ordinary answers for a user who has just started. This is part of the same decision, whether the user has services of this type, so I am fixing it alongside the flow rather than as a separate guard.

The fix is to reverse who decides when the screen closes. `onResume` keeps the `Load` counter exactly as it is, so the first resume still does nothing. Later resumes only call `load()`. The response then decides.

On the body code "401", the callback starts `LoginActivity` and finishes. When the user has services, it starts `MilkServiceDetailByMonth` and finishes. When the user has none, it does nothing and the listing stays as it is. When the body, its data or its `user_services` object is missing, or the call fails, the `MessageBox` appears on a screen that is still alive. The end states match today's: the login or monthly detail screen replaces the listing, and "no services" leaves exactly one listing on the stack. The difference is that the listing is the same instance and no longer flashes through a close-and-reopen.

I considered keeping `finish()` in `onResume` and passing an application context to the dialogs. That keeps the odd restart and cannot work for a dialog needing an activity window. Another option is to move the request into `onCreate` of the fresh copy, but that changes when `Fragment_Home`'s launch triggers a request. Today that launch, through `new Intent(getActivity(), VendorListing.class)`, sends nothing on first resume, and I want that to stay true. Letting the living listing wait for the answer is the smallest change that removes both problems.

Because the screen now outlives the request, two new situations appear. First, a resume can happen while a request is still pending, for instance if the user opens the Add form and returns quickly. A second request would race the first and could open the monthly screen twice. A private `loading` flag handles this. It is set when `load()` enqueues, cleared at the top of both callbacks, and `load()` returns early while it is set.

Second, the user may press back while the request is in flight, or the system may destroy the activity. The callback must then neither start screens nor show dialogs. A small `isClosing()` check, `isFinishing() || isDestroyed()`, runs right after the flag is cleared in both callbacks and returns if true. Both methods already exist on the activity. The back button and `onOptionsItemSelected` still just call `finish()`, so they interact with this check in the obvious way.

Navigating away now goes through one helper, `openAndClose`. It builds an intent from `VendorListing.this`, starts it and finishes. The login branch previously used `context`, which is the same object assigned in `onCreate`, so the target and behaviour are unchanged. The decision about services moves into `hasServices`.

`hasServices` returns true if own services are non-null, exactly as the old condition short-circuited. If own services are null, it returns false for a null or empty shared list. Otherwise it returns whether the first shared entry has a non-zero size. It only ever receives a body that already passed the existing null checks on body, data and `user_services`, which stay where they are. I am assuming the shared collection is a `List`, since the existing code calls `get(0)` on it. `isEmpty()` should therefore be available, but that still has to be checked against the model.

The `gotolist` text view currently has an empty click listener, so tapping it does nothing. Its name says it should take the user to the list. Wiring it to `load()` gives exactly that. If services now exist, the monthly detail opens and the listing closes. If not, nothing changes. If the server fails, the user sees the message. The `loading` flag keeps repeated taps from stacking requests.

Two examples make the difference concrete. Suppose the id is "1", the user returns from `MilkForm`, and the response has `user_own_services` null with a shared list of one empty entry. Today the listing finishes, the callback sees own null and size 0, and it starts a new `VendorListing`. After the change, `hasServices` returns false, nothing is started, and the same listing stays visible. Now take the same return with a response whose shared list is empty. Today `get(0)` throws and the app crashes. After the change, `hasServices` returns false for the empty list and the listing stays. A response with own services non-null goes to `MilkServiceDetailByMonth` in both versions, with the listing closed.

The title mapping and the Add button mapping are untouched. `ServiceFormJobsTest`, which builds a listing for id "2", should see the same title and form as before. Tests I would add: the second `onResume` does not finish the activity before a response arrives. A "no services" response leaves the activity running and starts nothing. An empty shared list does not throw. A 401 body starts `LoginActivity` and finishes. A second resume while a request is pending does not enqueue another call. A response arriving after `finish()` starts nothing and shows no `MessageBox`.

The comments around `onResume`, the 401 check and the services branch all describe the old close-first behaviour or the reopening of the listing. They have to be rewritten to match. The comment about a missing body being treated as a failed response stays true.

@@ -45,6 +45,10 @@
      * Counts onResume calls; 0 means the first resume after onCreate has not yet happened.
      */
     private int Load = 0;
+    /**
+     * True while a services request is in flight, so another resume or tap does not send a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +67,9 @@
     protected void onResume() {
         super.onResume();
         // Example: on launch, Load is 0, so nothing runs and Load becomes 1; on returning from a
-        // form, Load is 1, so the screen finishes and load() still sends its request, since
-        // finish() does not end this method.
+        // form, Load is 1, so this screen stays open and asks the server again whether the user
+        // now has services of this type. Only the response decides whether the screen closes.
         if (Load > 0) {
-            finish();
             load();
         }
         Load++;
@@ -129,35 +132,42 @@
         gotolist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asks the server again and opens the monthly detail once services exist.
+                load();
             }
         });
     }
 
     private void load() {
+        // Only one request runs at a time; a resume or tap while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request is asynchronous; the callbacks run after this method has returned, and only
-        // they start the next screen.
+        // they start the next screen and close this one.
         RetrofitClient.getInstance(). getApi().UserServices(Constants.DailyServiceID).enqueue(new Callback<VendorList>() {
             @Override
             public void onResponse(Call<VendorList> call, Response<VendorList> response) {
+                loading = false;
+                // A screen that was closed while the request was pending starts nothing and
+                // shows no message.
+                if (isClosing()) {
+                    return;
+                }
                 response.code();
                 // The "401" check reads the code field of the parsed body, not the HTTP status,
-                // and sends the user to LoginActivity.
+                // and sends the user to LoginActivity, closing this screen.
                 if (response.body() != null && response.body().getCode().equals("401")) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
+                    openAndClose(LoginActivity.class);
                 } else {
                     // A missing body, data or user_services object is treated as a failed response
                     // and shown as a message box.
                     if (response.body() != null && response.body().getData() != null && response.body().getData().getUser_services() != null) {
-                        // With no own services and an empty first shared entry, this screen opens
-                        // again. Otherwise the monthly milk detail opens.
-                        if ((response.body().getData().getUser_services().getUser_own_services() == null) &&
-                                (response.body().getData().getUser_services().getServices_shared_by_user().get(0).size() == 0)) {
-                            Intent intent = new Intent(VendorListing.this, VendorListing.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(VendorListing.this, MilkServiceDetailByMonth.class);
-                            startActivity(intent);
+                        // With services the monthly milk detail replaces this screen. Without any,
+                        // this screen simply stays as it is.
+                        if (hasServices(response.body())) {
+                            openAndClose(MilkServiceDetailByMonth.class);
                         }
                     } else {
                         new MessageBox(VendorListing.this, "Oops", "Unable to get response", "", "");
@@ -167,9 +177,45 @@
 
             @Override
             public void onFailure(Call<VendorList> call, Throwable t) {
+                loading = false;
+                if (isClosing()) {
+                    return;
+                }
                 // Network or conversion failures end here instead of in onResponse.
                 new MessageBox(VendorListing.this, "Oops", "Server not Responding", "", "");
             }
         });
     }
+
+    /**
+     * True once this screen is finishing or destroyed, when a late response must be dropped.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Starts the given screen and closes this listing behind it.
+     */
+    private void openAndClose(Class<?> target) {
+        Intent intent = new Intent(VendorListing.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Whether the user has services of this type: own services count when present; shared ones
+     * count only when the first shared entry holds at least one item. A missing or empty shared
+     * list means none. The body, its data and user_services must already be non-null.
+     */
+    private boolean hasServices(VendorList body) {
+        if (body.getData().getUser_services().getUser_own_services() != null) {
+            return true;
+        }
+        if (body.getData().getUser_services().getServices_shared_by_user() == null
+                || body.getData().getUser_services().getServices_shared_by_user().isEmpty()) {
+            return false;
+        }
+        return body.getData().getUser_services().getServices_shared_by_user().get(0).size() != 0;
+    }
 }
